In the presenters dropdown, consecutive presenters follow each other with nothing drawn between them, so it is hard to see where one entry ends and the next begins. Show a thin line between neighbouring presenters, aligned with their text, with none above the first or below the last.

The loop in ScheduleDeailLayoutDropdownContent runs over the indexes from 0 to activity.presentersList.size - 1 and goes straight from one presenter's menu item to the next. Nothing is emitted at the boundary between two presenters. Each entry carries several pieces of information, so the end of one and the start of the next are easy to confuse when a session has several presenters.

I want to emit a Material Divider at the top of the loop body, guarded by i > 0. The index already tells me whether a row has another one above it, so no extra state is needed. Drawing a border on the row itself is the alternative, but that would put the line inside the clickable area and would still need a special case for the first or last row. Divider comes from the same Material library as DropdownMenuItem and only needs its own import.

The line is 1dp thick, light gray and indented by 69dp, so that it starts where the text starts and not under the picture. That figure depends on the menu item's default 16dp padding, the 50dp avatar and the 3dp gap, so the comment spells out the sum for anyone who later resizes the avatar. The indent would otherwise let the menu surface show through to the left of the line, which would stand out in a dark theme, so the divider gets a white background across its full width.

With three presenters, the loop now emits three items and no lines; afterwards it emits item 0, a line, item 1, a line and item 2, which makes the content 2dp taller. With one presenter, i is only ever 0, so no line appears, and an empty list still never enters the loop. A UI test should pin down that one presenter gives no divider and three give exactly two, and that the list order is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +57,20 @@
         // Indexes run from 0 to size minus 1; for three presenters the rows use 0, 1 and 2, in
         // list order.
         for (i in 0..(activity.presentersList.size - 1)) {
+
+            // A thin line separates each row from the one above it, so the first row has none.
+            // The 69dp indent is the menu item's default 16dp padding plus the 50dp avatar and the
+            // 3dp gap, which lines the divider up with the text column. The white background
+            // fills the indented part, so it matches the rows.
+            if (i > 0) {
+                Divider(
+                    modifier = Modifier
+                        .background(Color.White),
+                    color = Color.LightGray,
+                    thickness = 1.dp,
+                    startIndent = 69.dp
+                )
+            }
 
             // The click sets presentersDialog to false before launching, so the dropdown is closed
             // when the speaker screen opens. The presenter goes into the intent as a Serializable
